The colour bar only tells its listener about a colour when the finger lifts. Screens that preview the colour on a lamp or in the UI get nothing while the user drags, so the result only shows up after release. I want an opt-in live mode that reports the colour during the drag as well. It should skip repeats of the same colour and allow an optional minimum time between reports, so a device connection is not flooded. Lift must still always report the final colour. Existing screens must behave exactly as they do now unless they opt in.

Today `onTouchEvent` clamps the touch x into `currentThumbOffset` for down and move, and calls `changColor()` for every action. It then hands `currentColor` to `onColorChangeListener` only when `isActionUp` is true. The comment in the up case says as much: only this action reaches the listener. The drag itself does update the thumb on screen through `invalidate()`, but the listener never sees the intermediate colours. Callers register through `setOnColorChangerListener` with a Kotlin lambda, and at least one of them is a music-rhythm dialog. Those are exactly the places where seeing the colour while dragging would help.

The obvious alternative is to fire the listener on every move event. Move events arrive at the input rate, and the truncation to `(int) event.getX()` means many consecutive moves produce the identical offset and therefore the identical colour. A consumer that forwards colours to hardware would be spammed with duplicates. Changing the default would also alter what the existing dialogs receive. So the new behaviour has to be opt-in, default off, with duplicate suppression and an optional time throttle.

I also considered widening `OnColorChangeListener` with a second callback for drag updates. That breaks the SAM-lambda registration the Kotlin callers use, unless I lean on default interface methods. It would also force a separate code path in every consumer. Keeping the single callback and letting a switch decide when it fires leaves every existing call site compiling and behaving as before.

The state I need sits next to the listener field. There is a boolean for the live mode and a `long` minimum interval in milliseconds. I also keep the event time of the last live delivery, the last colour delivered, and a flag saying whether any colour has been delivered yet. The flag matters because every `int` is a valid colour, so I cannot use a sentinel value for "nothing sent".

The notification step replaces the current `if (isActionUp)` block. Lift goes through a small private `dispatchColorChange()` that calls the listener and records the colour. I deliberately do not apply the duplicate or interval checks to lift. If a throttled move was swallowed, the final colour must still arrive. Existing screens also keep getting exactly one call per lift, as now. Otherwise, when live mode is on and the action is `ACTION_DOWN` or `ACTION_MOVE`, I deliver only if the colour differs from the last delivered one and the interval has elapsed. The interval is measured with `event.getEventTime()` against the stored time, so no new import or clock call is needed. A down event always passes the interval check, because it starts a new gesture and the user expects an immediate response.

I compare `event.getAction()` directly, the same way the existing switch does, so behaviour stays consistent with the rest of the method. Cancel is the edge case. `changColor()` already runs for it from the stored offset, but it is neither up nor down/move, so it notifies nobody, exactly as today. A cancelled gesture does not suddenly produce a report.

Resetting the suppression state matters in two places. When a different listener is registered, the new one has never received anything. It must not have its first live colour swallowed because it equals what the previous listener got, so `setOnColorChangerListener` clears the delivered flag. When `setCurrentColor` is called, the host has moved the thumb programmatically without notifying anyone. If the user then drags back onto the previously delivered colour, that is a real change from the host's point of view. So I clear the flag there too. The existing comment that `setCurrentColor` does not call the listener stays true.

The interval setter clamps negative values to 0 with `Math.max`, so 0 means every changed colour goes through. I add a getter for the live switch so hosts can query it. The interval starts at 0, and the switch starts false, which makes the default path identical to the current code. With it off, the else-branch never runs and lift calls the listener the same way.

Take a concrete case with `barWidth` 700 and `thumbRadius` 80, as in the existing comments. A down event at x 430 gives position 350 and hue 350/600*360 = 210. Today nothing is delivered until the finger lifts. With live mode on and interval 0, hue 210 at full saturation is delivered immediately. A move to x 430.4 truncates to the same offset and colour, so it is suppressed. A move to x 440 gives position 360 and hue 216, which is delivered. With an interval of 100 ms, a move to x 440 only 40 ms after the down is held back. The lift then delivers whatever colour the final offset gives, so the consumer ends on the right colour either way.

A second case covers the white segment. Dragging to x 730 gives position 650, which is past 600, so the colour is hue 0 with saturation (700-650)/100 = 0.5. The only change from today is that it arrives during the drag rather than only at lift.

Two comments become false and must be mended. The class header says the listener is told only on finger lift. The comment in the up case says only that action reaches the listener. Both now describe lift as always reporting, with down and move reporting only in live mode.

A test should pin down several things. With the switch off, down and move produce no callback and up produces exactly one. With it on, a down produces one callback, and a move to the same truncated x produces none. A move inside the interval produces none, while the following up still produces one, even if its colour equals the last live one. Cancel produces none. After `setCurrentColor` or re-registering a listener, the next live move fires even when its colour matches the last delivered one.

@@ -1,7 +1,9 @@
 /*
  * A horizontal colour slider: a rounded bar painted with a fixed eight-stop gradient and a round
  * thumb filled with the current colour. Touches move the thumb, changColor turns its x position
- * into a colour, and the listener is told only on finger lift. Drawing runs the other way, since
+ * into a colour, and the listener is always told on finger lift; with live updates switched on it
+ * is also told while the finger is down and moving, no more often than the chosen interval and
+ * only when the colour differs from the last one delivered. Drawing runs the other way, since
  * drawThumb recomputes the thumb position from currentColor, which is how setCurrentColor moves
  * the thumb. The bar geometry is fixed in onSizeChanged and shared by both paths.
  */
@@ -66,6 +68,21 @@
      */
     private static int[] colors;
     private OnColorChangeListener onColorChangeListener;
+    /**
+     * Off by default, so the listener only hears about finger lift; when on, down and move
+     * events are delivered too.
+     */
+    private boolean notifyWhileSeeking;
+    /**
+     * Minimum gap in milliseconds between two deliveries during a drag, measured with the event
+     * times; 0 lets every changed colour through.
+     */
+    private long seekNotifyIntervalMs;
+    // Event time of the last delivery during a drag.
+    private long lastSeekNotifyTime;
+    // Colour handed to the listener most recently, and whether there has been one yet.
+    private int lastNotifiedColor;
+    private boolean hasNotifiedColor;
 
 
     public ColorBarView(Context context) {
@@ -221,7 +238,8 @@
             break;
             case MotionEvent.ACTION_UP: {
                 Log.i(TAG, "onTouchEvent: ACTION_UP");
-                // Lift keeps the last offset; only this action reaches the listener below.
+                // Lift keeps the last offset and always reaches the listener below; down and move
+                // reach it only with live updates on.
                 isActionUp = true;
             }
             break;
@@ -230,9 +248,20 @@
         // Runs for every action, cancel included, from the stored offset.
         changColor();
 
+        int action = event.getAction();
         if (isActionUp) {
-            if (onColorChangeListener != null) {
-                onColorChangeListener.onColorChange(currentColor);
+            // Lift always reports, even if a live update already sent the same colour, so the
+            // final colour is never lost to throttling.
+            dispatchColorChange();
+        } else if (notifyWhileSeeking
+                && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE)) {
+            boolean colorChanged = !hasNotifiedColor || lastNotifiedColor != currentColor;
+            // A new gesture reports at once; later moves wait for the interval.
+            boolean intervalPassed = action == MotionEvent.ACTION_DOWN
+                    || event.getEventTime() - lastSeekNotifyTime >= seekNotifyIntervalMs;
+            if (colorChanged && intervalPassed) {
+                lastSeekNotifyTime = event.getEventTime();
+                dispatchColorChange();
             }
         }
         invalidate();
@@ -289,7 +318,37 @@
         // Stores the colour and redraws without calling the listener; the thumb moves once
         // drawThumb maps the colour back to a position.
         this.currentColor = color;
+        // The host moved the colour itself, so the next live update is not treated as a repeat.
+        hasNotifiedColor = false;
         invalidate();
+    }
+
+    /**
+     * Switches live updates on or off. When on, the listener also hears the colour while the
+     * finger is down and moving, not only on lift.
+     */
+    public void setNotifyWhileSeeking(boolean notifyWhileSeeking) {
+        this.notifyWhileSeeking = notifyWhileSeeking;
+    }
+
+    public boolean isNotifyWhileSeeking() {
+        return notifyWhileSeeking;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two live updates during a drag; negative
+     * values count as 0. Lift is never held back by it.
+     */
+    public void setSeekNotifyInterval(long intervalMs) {
+        this.seekNotifyIntervalMs = Math.max(0, intervalMs);
+    }
+
+    private void dispatchColorChange() {
+        if (onColorChangeListener != null) {
+            onColorChangeListener.onColorChange(currentColor);
+            lastNotifiedColor = currentColor;
+            hasNotifiedColor = true;
+        }
     }
 
     private void drawBar(Canvas canvas) {
@@ -334,6 +393,8 @@
      */
     public void setOnColorChangerListener(OnColorChangeListener onColorChangeListener) {
         this.onColorChangeListener = onColorChangeListener;
+        // A new listener has not been told anything yet.
+        hasNotifiedColor = false;
     }
 
 
